A notification whose priority number falls between or above the known levels is reported as LOW, so 75 ranks below 50, and 150 ranks below 100. Such numbers should resolve to the highest level they reach, so that urgent notifications are not demoted. Exact and negative numbers keep today's results.

`Priority.get` compares each enum value to the incoming number with `==` and returns `Priority.LOW` when nothing matches. The three values, 0, 50 and 100, are spaced along a scale, yet the lookup treats them as unrelated codes. As a result the mapping is not monotonic: 50 gives `MEDIUM`, but 75 drops back to `LOW`, and 150 gives `LOW` even though 100 gives `HIGH`. The `priority` property passes `_priority` straight into this lookup, so anything that reads it gets the demoted level.

I want each `value` to act as the lower bound of its level. The loop keeps the best level found so far, starting from `Priority.LOW`, and moves up whenever a level's value is greater than the current one and does not exceed `i`. For 75, it reaches `MEDIUM` and rejects `HIGH` because 100 is greater than 75. For 150, it moves through `MEDIUM` to `HIGH`. Comparing values also means that the result does not depend on the order in which the constants are declared. Rounding to the nearest level would be an alternative, but it would promote 75 or 80 to `HIGH` before the number reaches 100, which overstates the urgency. Changing the fallback from `LOW` to `HIGH` would be worse, because 7 and -1 would then become urgent.

The exact numbers 0, 50 and 100 still give `LOW`, `MEDIUM` and `HIGH`. A number below zero satisfies no bound, so the starting `LOW` stands, and 7 stays `LOW` too. The raw `_priority` number is only read, so code that copies a message through a parcel should probably be unaffected, provided it carries the raw number rather than the enum.

The comment on the lookup describes exact matching, so it has to change with the logic, and the enum should state what `value` now means. A test should pin down both sides of each bound, namely 49, 50, 99 and 100, plus -1 and a number well above 100.

@@ -27,6 +27,10 @@
     val priority: Priority
         get() = Priority[_priority]
 
+    /**
+     * Each value is the lowest number that counts as that level; the level extends up to the
+     * next one, and HIGH has no upper limit.
+     */
     enum class Priority(val value: Int) {
         LOW(0),
         MEDIUM(50),
@@ -34,16 +38,18 @@
 
         companion object {
             /**
-             * Matches on the enum's number, not its position: 50 gives MEDIUM, and any unlisted
-             * number such as 7 or -1 falls back to LOW.
+             * Matches on the enum's number, not its position, and picks the highest level that
+             * the number reaches: 50 and 75 give MEDIUM, 150 gives HIGH. A number below every
+             * level, such as -1, falls back to LOW.
              */
             operator fun get(i: Int): Priority {
+                var result = Priority.LOW
                 for (priority in Priority.values()) {
-                    if (priority.value == i) {
-                        return priority
+                    if (priority.value > result.value && priority.value <= i) {
+                        result = priority
                     }
                 }
-                return Priority.LOW
+                return result
             }
         }
     }
